Callers that need to know whether a trill sits at a given beat must compare tstamp values themselves. Plain equals() fails when the scale differs, for example 1.0 against 1.00, and it throws when tstamp is absent. A scale-insensitive, null-safe position check is wanted on the trill itself.

The tstamp attribute is bound to a BigDecimal, and the field comment already warns that scale is kept from the input. A document with tstamp="1.00" therefore yields a value that is not equal() to new BigDecimal("1.0"), and callers are told to use compareTo. In practice every caller that asks "is this trill at beat 1?" has to write the null check and the compareTo call itself. Writing getTstamp().equals(x) is the obvious mistake. It gives false for 1.00 against 1.0 and throws a NullPointerException when the attribute is missing.

I want a small query method on Trill, isAtTstamp(BigDecimal). It returns true only when tstamp is set and compareTo gives 0 against the argument. I considered normalising the stored value with stripTrailingZeros in setTstamp or on reading. That would change what is written back out, so "1.00" would become "1". It would also not cover values that JAXB fills straight into the field, since access is by field. A read-only comparison leaves the stored and serialised form exactly as it is and needs no new imports.

Null handling follows the file's convention that null means absent. An unset tstamp is at no position, so the method returns false. A null argument also returns false rather than throwing, which keeps the check safe to use inline in filters. getTstamp, setTstamp and isSetTstamp stay as they are, and the field comment is updated to point at the new method next to compareTo.

Examples: with tstamp read as 1.00, getTstamp().equals(new BigDecimal("1.0")) is false today, while isAtTstamp(new BigDecimal("1.0")) gives true. With tstamp unset, the equals route throws, while isAtTstamp(new BigDecimal("1")) gives false. A test should cover a match at a different scale, a mismatch such as 2 against 2.5, an unset tstamp, and a null argument.

@@ -176,7 +176,7 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger tstampGes;
     // BigDecimal keeps the scale of the input, so tstamp="1.0" and tstamp="1.00" are read as
-    // values that are not equal(). Use compareTo to compare positions.
+    // values that are not equal(). Use compareTo, or isAtTstamp, to compare positions.
     @XmlAttribute
     protected BigDecimal tstamp;
 
@@ -1510,4 +1510,17 @@
         return (this.tstamp!= null);
     }
 
+    /**
+     * Returns true if tstamp is set and denotes the same position as the
+     * given value, regardless of scale, so 1.0 and 1.00 match.
+     * Returns false if tstamp is unset or the given value is null.
+     * 
+     */
+    public boolean isAtTstamp(BigDecimal value) {
+        if ((this.tstamp == null)||(value == null)) {
+            return false;
+        }
+        return (this.tstamp.compareTo(value) == 0);
+    }
+
 }
